A is passed as a flat array even though it holds an N by N matrix stored column by column with leading dimension LDA. Anyone who wants to set up the input or read back the result has to work out the position of each element by hand. That is easy to get wrong when LDA is larger than N. I'd like a way to get and set a matrix element by its row and column.

Today the class keeps A_ as a plain double[]. The only accessors are setA(double[]) and getA(), which replace or return the whole array. eval sends A_ to the native routine and reads it straight back into A_ with buffer.get(A_), so after the call the same flat array holds the output. Nothing in the class says how that array is laid out. The companion fields N_ and LDA_ imply the layout: element (i, j) of the N_ by N_ matrix sits at offset (j - 1) * LDA_ + (i - 1). The rows between N_ and LDA_ in each column are padding. Every caller has to repeat that arithmetic, and the usual slip is to use N_ as the stride instead of LDA_.

I want element accessors on the routine object itself. These are an overloaded getA(int, int) and setA(int, int, double), which share one private helper that does the index calculation. Overloading keeps the existing getA() and setA(double[]) untouched, so code that uses the flat array keeps compiling and behaves the same. I use 1-based indices because the routine's arguments follow the Fortran convention: N_ and LDA_ are counts and leading dimensions. With 0-based indices, a caller reading the routine's documentation would have to shift every subscript. A helper that returned a double[][] copy would also work. But it would fall out of step with A_, and it could not be used to fill in the input before eval.

The helper checks both indices against 1..N_ and throws IndexOutOfBoundsException with the offending pair in the message. I bound the row by N_ and not LDA_, because the padding rows are not part of the matrix and reading them is almost certainly a mistake. Take N_ = 2 and LDA_ = 3, so A_ has length 6. Today a caller asking for A(2, 2) and guessing the stride as N_ would read index 3, which is element A(1, 2). With the new accessor, getA(2, 2) reads index (2 - 1) * 3 + (2 - 1) = 4, and getA(3, 1) throws even though index 2 exists in the array. I do not check that LDA_ is at least N_ or that A_ is long enough. If A_ is too short, the array access itself still throws. An inconsistent LDA_ is the native routine's concern.

The accessors read A_ and LDA_ at call time. So after eval, getA(i, j) returns the refreshed result without any extra step. I also extend the field comment to state the storage order and point to the new accessors, since that comment is where the fields are documented. No buffer layout, put order or native signature changes.

A test should fill A_ for N_ = 2, LDA_ = 3 with distinct values and check that getA(1, 1), getA(2, 1), getA(1, 2) and getA(2, 2) map to indices 0, 1, 3 and 4. It should check that setA(2, 2, x) writes index 4, and that indices 0 and 3 in the first column both throw.

@@ -15,7 +15,8 @@
 
     /**
      * eval refreshes A_, CONDA_, NORMA_, NORMFA_, IFLAG_ and IFAIL_ from the buffer; N_ and LDA_
-     * are sent but never read back.
+     * are sent but never read back. A_ holds the N_ by N_ matrix column by column with leading
+     * dimension LDA_; getA(int, int) and setA(int, int, double) address its elements from 1.
      */
     int N_;
     double[] A_;
@@ -135,6 +136,28 @@
         return A_;
     }
 
+    /**
+     * Returns element (i, j) of A, with 1-based indices into the N_ by N_ matrix stored column by
+     * column with leading dimension LDA_. After eval this reads the result that replaced A_.
+     */
+    public double getA(int i, int j) {
+        return A_[indexOfA(i, j)];
+    }
+
+    /**
+     * Sets element (i, j) of A, with the same 1-based indexing as getA(int, int).
+     */
+    public void setA(int i, int j, double value) {
+        A_[indexOfA(i, j)] = value;
+    }
+
+    private int indexOfA(int i, int j) {
+        if (i < 1 || i > N_ || j < 1 || j > N_) {
+            throw new IndexOutOfBoundsException("A(" + i + ", " + j + ") is outside 1.." + N_);
+        }
+        return (j - 1) * LDA_ + (i - 1);
+    }
+
     public void setLDA(int lda) {
         LDA_ = lda;
     }
